The class that wraps the 10.1 conflict resolution deployment option is harder to read than its small job deserves. The static factory tests for a null cognos object twice, casts it to Extensible over and over, and ends with a type check that can never fail. The enum conversions sit in dense one-line expressions, and the text form guards against a null name although concatenation already copes with one. Simplify this so that each case reads plainly. Results, exceptions, wrapper reuse and printed text must stay exactly as they are for callers.

The static factory has three cases to serve: no cognos object, a cognos object that already carries a wrapper, and one that does not yet. The present body blends them. It declares the result as null, runs a combined null and extension test, builds the wrapper, then asks about null again before attaching it. A reader has to combine two conditions to learn what happens for a null argument, and a comment has to spell out the answer.

The second condition also contains a check that does no work. By the time control reaches the instanceof test, any non-null argument has already been cast to Extensible in the first condition. An object of another type has therefore failed there with ClassCastException. So the instanceof is always true when the null test beside it is true, yet it suggests that non-extensible objects are tolerated, which they are not.

I want the null case handled first and on its own. A null argument today yields a fresh wrapper around null with nothing cached, and I keep that by returning such a wrapper straight away. Returning null instead would look tidier, but it changes what a caller gets, so it is out of bounds for a cleanup. Once that case is gone, the rest of the method can assume a real object.

After that, one cast to Extensible into a local is enough, and one read of the extension into another local. I type the second local as Object because all I need is a null test and the existing unchecked cast to T. The wrapper itself keeps its concrete type when it is handed to _setExtension, so that call receives the same static type as before and cannot start resolving differently.

Take an object whose extension is null. Under the present lines the first condition is false, a wrapper is built, the second condition is true, and the wrapper is attached and returned. Under the new lines the null guard is skipped, the extension local is null, and the same build, attach and return follow. A second call with that object finds the attached wrapper and returns the same instance in both versions.

The exceptions need the same care. A plain String passed to the factory fails on the Extensible cast now and still does. An extensible object of another cognos type with no extension fails on the DeploymentOptionResolution cast, before anything is attached, in both versions. The extension is read once where it used to be read twice on the reuse path. That is only a difference if the getter has side effects, which is probably not the case for a simple accessor.

The value accessors have a milder form of the same trouble. setValue packs a null test, a cast to _IFusionObject, an unwrapping call and a cast to ConflictResolutionEnum into one very long line, and getValue performs the reverse conversion in its own ternary. I prefer to place the two directions next to each other as small private static methods, each with a plain early return for null. The accessors then say only that they convert and delegate.

I considered breaking the long line in setValue and leaving the rest alone. That helps the width but keeps the conversion rule mixed with the access to the wrapped object. The notes about ClassCastException and about new wrapper instances belong to the conversions, so they move with them. I do not make getValue reuse enum wrappers: two calls give two instances today, and that stays so.

For setValue(null) the present code computes a null ConflictResolutionEnum and passes it to the cognos object, which clears the value. The new code gets null from the conversion and passes it on in the same way, typed by the method's return type. If the argument is not an _IFusionObject, the cast still throws ClassCastException, and no value is set. Even with no cognos object attached, that exception still comes before the NullPointerException, since Java evaluates the argument before it dereferences the target.

The empty constructor attaches a new DeploymentOptionResolution by calling _setCognosObject itself. Delegating to the constructor that takes the cognos object leaves a single place in this class where a wrapper gets its inner object. The superclass constructor still runs once and the inner object is still attached once, so an empty wrapper is as usable as before. The comment about giving getValue and setValue a target remains true where it stands.

In toString the ternary turns a null name into a null String, and concatenation then prints it as the word null. Concatenating getName() directly gives the same text, because Java converts a null reference to that word and calls toString on anything else. A wrapper with no name prints DeploymentOptionResolutionImpl_10_1{name=null} either way, and one whose name prints as abc gives DeploymentOptionResolutionImpl_10_1{name=abc}. The comment about a null name still holds.

A test should pin the behaviour rather than the shape. It should check that the factory returns the same instance twice for one cognos object, returns distinct non-null wrappers for two null arguments, and rejects an argument that is not extensible. It should also check that setting null and reading back gives null, that a set enum reads back wrapping the same cognos value, and that the printed form of an unnamed option is unchanged. No public signature moves and no import is needed, so callers should have nothing to adapt.

@@ -25,7 +25,7 @@
   public DeploymentOptionResolutionImpl_10_1()
   {
     // A new empty cognos object is attached so getValue and setValue have a target.
-    _setCognosObject(new DeploymentOptionResolution());
+    this(new DeploymentOptionResolution());
   }
 
   /**
@@ -74,22 +74,21 @@
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object cognosObject)
   {
-    DeploymentOptionResolutionImpl_10_1 deploymentOptionResolutionImpl10_1 = null;
-    // Check if the object already has an extension
-    // If it has an extension then return that
-    if (cognosObject != null && ((Extensible)cognosObject)._getExtension() != null)
+    // With a null cognosObject a wrapper is still returned, but nothing is cached.
+    if (cognosObject == null)
     {
-      // The cached extension is returned, keeping a single wrapper per cognos object.
-      return (T)((Extensible)cognosObject)._getExtension();
+      return (T)new DeploymentOptionResolutionImpl_10_1(null);
     }
-    // Create a new impl and attach it to the cognosObject as an extension
-    deploymentOptionResolutionImpl10_1 = new DeploymentOptionResolutionImpl_10_1((DeploymentOptionResolution)cognosObject);
-    // The wrapper is attached for reuse. With a null cognosObject a wrapper is still returned, but
-    // nothing is cached.
-    if (cognosObject != null && cognosObject instanceof Extensible)
+    Extensible extensible = (Extensible)cognosObject;
+    Object extension = extensible._getExtension();
+    // An existing extension is returned, keeping a single wrapper per cognos object.
+    if (extension != null)
     {
-      ((Extensible)cognosObject)._setExtension(deploymentOptionResolutionImpl10_1);
+      return (T)extension;
     }
+    // Create a new impl and attach it to the cognosObject as an extension for reuse
+    DeploymentOptionResolutionImpl_10_1 deploymentOptionResolutionImpl10_1 = new DeploymentOptionResolutionImpl_10_1((DeploymentOptionResolution)cognosObject);
+    extensible._setExtension(deploymentOptionResolutionImpl10_1);
     return (T)deploymentOptionResolutionImpl10_1;
   }
 
@@ -104,6 +103,38 @@
   }
 
   /**
+   * Extracts the cognos enum from its wrapper. Any non-null argument must be a _IFusionObject
+   * wrapping a ConflictResolutionEnum, or the cast throws ClassCastException.
+   * 
+   * @param aConflictResolutionEnum10_1 the wrapper, may be null
+   * @return the wrapped cognos enum, or null for a null wrapper
+   */
+  private static ConflictResolutionEnum unwrapConflictResolution(IConflictResolutionEnum aConflictResolutionEnum10_1)
+  {
+    if (aConflictResolutionEnum10_1 == null)
+    {
+      return null;
+    }
+    return (ConflictResolutionEnum)((_IFusionObject)aConflictResolutionEnum10_1)._getCognosObject();
+  }
+
+  /**
+   * Wraps the cognos enum. Each call builds a new wrapper, so two calls return different instances
+   * for the same value.
+   * 
+   * @param aConflictResolutionEnum10_1 the cognos enum, may be null
+   * @return the wrapper, or null for a null cognos enum
+   */
+  private static IConflictResolutionEnum wrapConflictResolution(ConflictResolutionEnum aConflictResolutionEnum10_1)
+  {
+    if (aConflictResolutionEnum10_1 == null)
+    {
+      return null;
+    }
+    return new ConflictResolutionEnumImpl_10_1(aConflictResolutionEnum10_1);
+  }
+
+  /**
    * Method setValue.
    * 
    * @param aConflictResolutionEnum10_1
@@ -111,11 +142,8 @@
    */
   public void setValue(IConflictResolutionEnum aConflictResolutionEnum10_1)
   {
-    // A null enum clears the value. Any other argument must be a _IFusionObject wrapping a
-    // ConflictResolutionEnum, or the cast throws ClassCastException.
-    ConflictResolutionEnum conflictResolutionEnum10_1 = aConflictResolutionEnum10_1 == null ? null : (ConflictResolutionEnum)((_IFusionObject)aConflictResolutionEnum10_1)._getCognosObject();
-    getCognosDeploymentOptionResolution().setValue(conflictResolutionEnum10_1);
-
+    // A null enum clears the value.
+    getCognosDeploymentOptionResolution().setValue(unwrapConflictResolution(aConflictResolutionEnum10_1));
   }
 
   /**
@@ -125,18 +153,13 @@
    */
   public IConflictResolutionEnum getValue()
   {
-    ConflictResolutionEnum conflictResolutionEnumReturn = getCognosDeploymentOptionResolution().getValue();
-    // Each call builds a new enum wrapper, so two calls return different instances for the same
-    // value.
-    return conflictResolutionEnumReturn == null ? null : new ConflictResolutionEnumImpl_10_1(conflictResolutionEnumReturn);
+    return wrapConflictResolution(getCognosDeploymentOptionResolution().getValue());
   }
   
   @Override
   public String toString()
   {
 	  // A null name is printed as "null".
-	  String name = (getName() == null ? null : getName().toString());
-	  return getClass().getSimpleName() +
-				"{name=" + name + "}";
+	  return getClass().getSimpleName() + "{name=" + getName() + "}";
   }
 }
